Saving and upserting a bot in `BotStore` repeat the same sequence: check the trigger type, resolve the file, write the JSON, announce the change. Each copy can drift from the other, and `upsertBot` buries its real difference, the cleanup of stale files, in nested blocks. Creating the bots folder and reporting a trigger mismatch also take more steps than they need. Please simplify the store so that each of these rules is stated once and the public methods read at a glance. Results, error messages, file names, stored JSON and published changes must all stay as they are.

`saveBot` and `upsertBot` do almost the same job. Both switch to `Dispatchers.IO`, open a `runCatching`, call `checkTriggerType(bot).getOrThrow()`, resolve `botFile(bot.id)`, encode the bot with `Bot.serializer()`, pass the text to `writeAtomically` and call `mutableChanges.tryEmit(bot)`. The only real difference is that `upsertBot` deletes other files holding the same id between resolving the target and writing it. That difference is hard to spot, because it sits in a `forEach` with a second `runCatching` inside it, in the middle of the shared steps.

The cost lies in maintenance, since both methods behave consistently today. The order of the steps matters, and only `saveBot` carries the comment saying that a bot is published after a successful write and never after an earlier throw. `upsertBot` follows the same rule without stating it. Someone who changes how a bot is encoded or announced has to find both copies, and nothing in the code points from one to the other.

I split the shared work into two private functions instead of one. `checkedTarget` validates the trigger type and returns the file, and `writeAndPublish` encodes, writes and emits. The gap between the two calls is exactly where `upsertBot` needs its cleanup. `saveBot` then becomes the two calls followed by `bot` as its result, while `upsertBot` is the same two calls with the cleanup between them.

The obvious alternative is to have `upsertBot` do its cleanup and then call `saveBot`. I reject that because the trigger check would then have to run before the cleanup and again inside `saveBot`, or else the cleanup would run on an unchecked bot. The second option would delete files for a bot that is then refused. One function with a boolean for the cleanup would also work, but a flag at the call site says less than a named step in sequence.

The cleanup moves to `deleteOtherFilesOf`, which takes the id and the target file. It keeps the `json` extension filter, the comparison with `target` and the comparison of ids. The present loop decodes one file and perhaps deletes it before going to the next, whereas the new chain decodes all candidates first and then deletes the matches. The outcome is the same, because deleting one candidate has no influence on whether another candidate matches.

Decoding a file that may be broken gets its own function, `readBotOrNull`, next to the `json` instance it uses. Today the same call is wrapped in `runCatching` and `getOrNull` inside the loop, so an unreadable or malformed file yields null. Null never equals the id of the bot being written, so such a file is left alone. The extracted function keeps this behaviour, and the cleanup condition now fits on one line.

The pairing of `withContext(Dispatchers.IO)` with `runCatching` appears in `saveBot`, `deleteBot` and `upsertBot`, so I put it into `catchingOnIo`. Its parameter is a plain function type and not a suspending one, because none of the three bodies suspends: `tryEmit` returns at once, and the rest is file work and encoding. The `runCatching` stays inside `withContext`, as it is now, so cancellation of the context switch itself is still not turned into a `Result.failure`.

`loadBot` and `updateBot` stay as they are. They also use `withContext(Dispatchers.IO)`, but they hand the work to `LoadBotLambda` and `UpdateBotLambda`, whose `run()` already supplies the `Result`. Passing them through `catchingOnIo` would wrap one `Result` in another or force an unwrap first, which is more code and not less. Those classes probably rely on internal members of the store such as `json` and `checkTriggerType`, so I keep every internal name and signature and make all the new functions private.

For `checkTriggerType`, the success and failure branches come down to `check` inside `runCatching`. `check` throws `IllegalStateException` with the given message when the condition is false, and `runCatching` turns that into the same kind of failed `Result` that is built by hand today. The `when` over `TriggerType` is not touched, so a new trigger type still has to be handled there. I could make the function throw directly, but other code may depend on its `Result<Unit>`, and the gain would be a single `getOrThrow()`.

The folder code in `botsDir` first creates `Cylaria` if it is missing and then creates `bots` below it. `mkdirs()` already creates missing parents, so the first check and the `cylariaDir` variable add nothing. If neither folder exists, the present lines make two `mkdirs()` calls and the new lines make one, and both leave `Cylaria/bots` in place. If `Cylaria` exists and `bots` does not, both versions make only the call for `bots`.

As a concrete case, take a valid bot with id `a1` and a folder holding `a1.json`, `old.json` with the same id `a1`, and `bad.json` with broken JSON. Under the present lines, `upsertBot` skips `a1.json` as the target, deletes `old.json`, gets null for `bad.json` and leaves it, then writes `a1.json`, emits the bot and returns success with `Unit`. Under the new lines, `deleteOtherFilesOf` selects only `old.json` and deletes it, and `writeAndPublish` does the rest with the same result. `saveBot` on that folder leaves `old.json` alone before and after the change.

The failing case is a bot with id `a1` whose `triggerType` is `WEBHOOK` but whose `triggerSpec` is a `ManualTriggerSpec`. Both versions return a failure holding an `IllegalStateException` with the text "Bot a1 triggerType=WEBHOOK does not match triggerSpec=ManualTriggerSpec". In both versions this happens before any file is resolved, deleted or written, and nothing reaches `mutableChanges`. That ordering is the property I most want to keep, which is why the validation lives in the function that hands out the target.

Callers should notice nothing. The task screens call `saveBot` on the repository, and it still returns the bot it was given. `deleteBot` still returns the boolean from `File.delete()`, so a missing file gives a success holding false. The comment above `upsertBot` says the bot is written under its name, although the file comes from `botFile(bot.id)`. That wording is already off today, and I leave it for a separate documentation fix.

Tests should pin down behaviour and not the private functions. For `upsertBot`, a folder with a stale duplicate, an unrelated bot and a malformed file should end with only the duplicate gone, and the target should decode to the given bot. A mismatched trigger type should leave every file in place, return the exact message and emit nothing on `changes`, for both `saveBot` and `upsertBot`. One more test should start without the `Cylaria` folder and check that a save succeeds, since that covers the single `mkdirs()` call.

@@ -32,16 +32,17 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
+    /** Decodes the bot stored in [file]; null when the file cannot be read or parsed. */
+    private fun readBotOrNull(file: File): Bot? =
+        runCatching { json.decodeFromString(Bot.serializer(), file.readText()) }.getOrNull()
+
     /** `{CylariaPaths.root}/Cylaria/bots`, created on demand. */
     internal fun botsDir(): File {
         // The public methods wrap this in runCatching, so a missing root comes back as
         // Result.failure, not a crash.
         val root = CylariaPaths.root ?: throw IllegalStateException("CylariaPaths.init(context) not called")
-        val cylariaDir = File(root, "Cylaria")
-        if (!cylariaDir.exists()) {
-            cylariaDir.mkdirs()
-        }
-        val dir = File(cylariaDir, "bots")
+        // mkdirs() also creates the Cylaria folder when that is missing.
+        val dir = File(File(root, "Cylaria"), "bots")
         if (!dir.exists()) {
             dir.mkdirs()
         }
@@ -75,12 +76,20 @@
             TriggerType.WEBHOOK   -> s is TriggerSpec.Webhook
             TriggerType.MCP_EVENT -> s is McpEventSpec
         }
-        return if (ok) Result.success(Unit)
-        else Result.failure(
-            IllegalStateException(
-                "Bot ${bot.id} triggerType=$t does not match triggerSpec=${s::class.simpleName}",
-            ),
-        )
+        return runCatching {
+            check(ok) {
+                "Bot ${bot.id} triggerType=$t does not match triggerSpec=${s::class.simpleName}"
+            }
+        }
+    }
+
+    /**
+     * Validates [bot] and returns the file it belongs in. Throws when the trigger type does not
+     * match, so no caller gets a target for a bot that must not be written.
+     */
+    private fun checkedTarget(bot: Bot): File {
+        checkTriggerType(bot).getOrThrow()
+        return botFile(bot.id)
     }
 
     /**
@@ -100,15 +109,26 @@
         }
     }
 
+    /** Writes [bot] to [target] as JSON, then publishes it on [changes]. */
+    private fun writeAndPublish(target: File, bot: Bot) {
+        writeAtomically(target, json.encodeToString(Bot.serializer(), bot))
+        // Reached only after a successful write; any earlier throw publishes nothing.
+        mutableChanges.tryEmit(bot)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its outcome, so anything it throws comes back
+     * as Result.failure.
+     */
+    private suspend fun <T> catchingOnIo(block: () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            runCatching { block() }
+        }
+
     /** Validates [bot] and writes it under its id, then publishes it on [changes]. */
-    public suspend fun saveBot(bot: Bot): Result<Bot> = withContext(Dispatchers.IO) {
-        runCatching {
-            checkTriggerType(bot).getOrThrow()
-            writeAtomically(botFile(bot.id), json.encodeToString(Bot.serializer(), bot))
-            // Reached only after a successful write; any earlier throw publishes nothing.
-            mutableChanges.tryEmit(bot)
-            bot
-        }
+    public suspend fun saveBot(bot: Bot): Result<Bot> = catchingOnIo {
+        writeAndPublish(checkedTarget(bot), bot)
+        bot
     }
 
     /** Reads the bot stored under [id]; null when there is none. */
@@ -121,37 +141,30 @@
     public suspend fun updateBot(bot: Bot): Result<Bot> = withContext(Dispatchers.IO) { UpdateBotLambda(this@BotStore, bot).run() }
 
     /** Removes the file of the bot stored under [id]; false when there was nothing to delete. */
-    public suspend fun deleteBot(id: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching {
-            botFile(id).delete()
-        }
+    public suspend fun deleteBot(id: String): Result<Boolean> = catchingOnIo {
+        botFile(id).delete()
     }
 
     /**
      * Validates [bot] and writes it under its name, first removing any other
      * bot file that holds the same [Bot.id].
      */
-    public suspend fun upsertBot(bot: Bot): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching {
-            checkTriggerType(bot).getOrThrow()
-            val target = botFile(bot.id)
-            botsDir().listFiles { file -> file.extension == "json" }
-                .orEmpty()
-                .filter { file -> file != target }
-                .forEach { file ->
-                    val existing = runCatching {
-                        json.decodeFromString(Bot.serializer(), file.readText())
-                    }.getOrNull()
-                    // A renamed bot keeps its id, so its file under the old name is removed here
-                    // and one file per id remains.
-                    if (existing?.id == bot.id) {
-                        file.delete()
-                    }
-                }
-            writeAtomically(target, json.encodeToString(Bot.serializer(), bot))
-            mutableChanges.tryEmit(bot)
-            Unit
-        }
+    public suspend fun upsertBot(bot: Bot): Result<Unit> = catchingOnIo {
+        val target = checkedTarget(bot)
+        deleteOtherFilesOf(bot.id, target)
+        writeAndPublish(target, bot)
+    }
+
+    /**
+     * Deletes every bot file except [target] that holds [id]. A renamed bot keeps its id, so its
+     * file under the old name is removed here and one file per id remains. Files that fail to
+     * parse are left alone.
+     */
+    private fun deleteOtherFilesOf(id: String, target: File) {
+        botsDir().listFiles { file -> file.extension == "json" }
+            .orEmpty()
+            .filter { file -> file != target && readBotOrNull(file)?.id == id }
+            .forEach { file -> file.delete() }
     }
 
     public companion object {
